The file saved while a stream is being read should be a faithful copy of that stream, but today it can come out damaged. Skipped bytes never reach it, bytes read again after a reset land in it twice, and a failed write may leave a hole that later writes carry on after. Whatever the mix of reads, skips and resets, the file should hold one unbroken, unrepeated run of the source from where wrapping began. After a failed write, saving stops while the reader still gets its data. While saving, a skip may report only bytes that really existed.

The job of this stream is to let somebody consume data and end up with a saved copy of it. The present code copies whatever a read call happens to return, at the moment it returns it, and appends it to the sink. That equals a copy of the source only if the consumer reads straight from start to end and every write succeeds. The header comment even admits one exception, that skipped bytes never reach the file, and the comment in reset admits another, that bytes read again are written a second time.

Both exceptions matter because the consumer decides how to walk the stream, not the code that wants the file. Callers wrap an input stream together with a FileOutputStream on a target file, and the result is probably handed to platform code that decodes an image. Such a consumer is free to skip over a block it does not care about, or to mark, sniff a few header bytes and reset. The person reading gets correct data, and the file silently does not.

Take a source of ten bytes, valued 0 to 9, and a consumer that reads four, skips three and reads three. Under the present lines the two reads write 0 to 3 and 7 to 9, while skip goes directly to source.skip and writes nothing. The file ends up seven bytes long with 4, 5 and 6 missing, and nothing is logged, because from the code's point of view nothing has gone wrong.

Now take the same source with a mark at the start, a read of four, a reset and a read of six. Today the first read writes 0 to 3 and the second writes 0 to 5, so the file is ten bytes long and begins with the first four bytes twice. Its length even matches the source, which makes this kind of damage harder to notice than a short file.

The cause is the same in both cases: the class has no idea where in the source it stands or how much of the source the file already contains. So I want two counters, one for the offset of the next byte the source returns and one for the number of bytes copied. Their difference says how many bytes at the front of a fresh buffer are already saved. With that, one private helper can decide what to write, and both read forms can hand their bytes to it instead of each keeping its own write and catch.

In the second example the first read moves position and copiedCount to 4. The reset sets position back to the marked 0 and leaves copiedCount alone. The read of six then finds 4 bytes already copied, moves position to 6 and writes only the last two bytes, starting four past the caller's offset. The file holds 0 to 5 exactly once. If a read falls wholly inside the saved part, nothing is written and only the position moves.

For skip there are two ways to go. I could leave a gap and fill it later by seeking in the output, but there would be nothing to fill it with, since jumped bytes are never seen. So while copying is active a skip has to read its bytes, in chunks of at most 4096, through the class's own array read. That brings copying and counting along without a second path. In the first example the skip of three writes 4, 5 and 6, the last read writes 7 to 9, and the file is the full ten bytes.

Reading through costs more than a jump, but those bytes must be read once anyway if they are to be saved. Where nothing will be saved, because there is no sink or because writing has already failed, I keep delegating to source.skip, so those cases stay as cheap as they are now. A zero or negative count also goes to the source as before. Adding the returned value to the position keeps the counters right even for a source that moves backwards on a negative count.

One result of skip does change, and the task should say so. Some sources, FileInputStream among them, may report having skipped past the end of the file. Reading through cannot do that: asking for ten when three bytes remain returns 3. The InputStream contract allows a smaller count, and a caller that respects it is fine. The loop also ends if the source returns 0, so an odd source cannot spin it forever.

Write failures are the third way to damage the file. At present the exception is logged and swallowed, and the next read simply tries to write again. If that later write succeeds, for instance because space has been freed, the file has a hole in the middle. Remembering the first failure and writing nothing afterwards leaves a shorter file that still agrees with the source as far as it goes. The reader is still unaffected, and the log text stays as it is, though it now appears once per stream at most.

I considered dropping the reference to the sink after a failure instead of keeping a flag. That would make the null check do double duty, but the header says closing shuts both streams, and a forgotten sink could no longer be closed. A separate boolean is plainer and leaves the file handle reachable.

In reset the order matters. The source has to be reset first, because an unsupported or expired mark makes it throw, and in that case the position must stay where it was. mark records the current position after passing the call on; for a source without mark support that record is harmless, as the reset that would use it normally throws. With no mark taken, the recorded position is 0, which suits a ByteArrayInputStream wrapped at its beginning. A source already advanced or marked before wrapping and then reset without a new mark would mislead the counters. I accept that limit, since the offset is unknowable from here.

The single-byte read needs a small adjustment to share the helper, which takes an array. A one-element field avoids allocating for each byte, and casting the returned int to byte stores the same low eight bits that sink.write would have taken. End of stream gives -1 and bypasses the helper, just as a count of -1 or 0 does in the array form, so neither counter moves.

Tests should pin the file contents against the source for both examples, with a ByteArrayInputStream inside. I would add a reset followed by a read that straddles the saved boundary with a non-zero buffer offset, a skip longer than 4096, a skip that runs past the end and returns the true count, and single-byte reads after a reset. For failures, a FileOutputStream subclass that throws on one array write should show that the reader gets every byte and that nothing later is written. The header comment has to be rewritten as well, since its statements about skipped bytes and copying everything returned stop being true.

@@ -1,9 +1,9 @@
 /*
- * Wraps an input stream so that each byte returned by read is also copied into a file output
- * stream, letting data be saved while it is consumed. Both read forms read from the source first
- * and then write only the bytes actually returned. Write failures are logged and swallowed, so the
- * reader still gets its data. close shuts both streams; available, mark, reset and skip go
- * straight to the source, so skipped bytes never reach the file.
+ * Wraps an input stream so that the bytes consumed from it are also copied into a file output
+ * stream, letting data be saved while it is consumed. The file holds one unbroken run of the source
+ * from where the wrapping began: skipped bytes are read and copied too, and bytes read again after
+ * a reset are not copied twice. The first write failure is logged and swallowed and ends the
+ * copying, so the reader still gets its data. close shuts both streams.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 	private InputStream source;
 
 	private FileOutputStream sink;
+
+	// Offset of the next byte the source returns, counted from where the wrapping began.
+	private long position;
+
+	// The position that a reset of the source leads back to.
+	private long markedPosition;
+
+	// Number of bytes copied so far, which is also the offset of the next byte to copy.
+	private long copiedCount;
+
+	// Set by the first failed write; anything written after it could leave a gap in the file.
+	private boolean copyFailed;
+
+	private final byte[] singleByte = new byte[1];
 
 	public AutoWriteFileInputStream(InputStream source, FileOutputStream sink)
 	{
@@ -36,18 +50,10 @@
 			throw new NullPointerException();
 		}
 		int readCount = source.read(buffer, byteOffset, byteCount);
-		try
+		// The source returns -1 at end of stream and may return 0, so only a positive count is copied.
+		if (readCount > 0)
 		{
-			// The source returns -1 at end of stream and may return 0, so only a positive count is
-			// copied, starting at the same offset the source filled.
-			if (sink != null && readCount > 0)
-			{
-				sink.write(buffer, byteOffset, readCount);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e("AutoWriteFileInputStream", "fail when write to outputstream");
+			copyToSink(buffer, byteOffset, readCount);
 		}
 		return readCount;
 	}
@@ -68,18 +74,37 @@
 	public int read() throws IOException
 	{
 		int readChar = source.read();
+		if (readChar >= 0)
+		{
+			singleByte[0] = (byte) readChar;
+			copyToSink(singleByte, 0, 1);
+		}
+		return readChar;
+	}
+
+	/**
+	 * 将刚读取的字节写入文件，已经写过的字节不会重复写入
+	 */
+	private void copyToSink(byte[] buffer, int byteOffset, int byteCount)
+	{
+		// How many bytes at the front were copied before a reset made the source return them again.
+		long alreadyCopied = copiedCount - position;
+		position += byteCount;
+		if (sink == null || copyFailed || alreadyCopied >= byteCount)
+		{
+			return;
+		}
 		try
 		{
-			if (sink != null && readChar >= 0)
-			{
-				sink.write(readChar);
-			}
+			int start = (int) alreadyCopied;
+			sink.write(buffer, byteOffset + start, byteCount - start);
+			copiedCount = position;
 		}
 		catch (Exception e)
 		{
+			copyFailed = true;
 			Log.e("AutoWriteFileInputStream", "fail when write to outputstream");
 		}
-		return readChar;
 	}
 
 	/**
@@ -118,6 +143,7 @@
 	public void mark(int readlimit)
 	{
 		source.mark(readlimit);
+		markedPosition = position;
 	}
 
 	/**
@@ -135,8 +161,9 @@
 	@Override
 	public synchronized void reset() throws IOException
 	{
-		// Bytes read again after a reset are written to the file a second time.
+		// If the source refuses the reset it throws, and the position stays as it was.
 		source.reset();
+		position = markedPosition;
 	}
 
 	/**
@@ -145,7 +172,25 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
-		return source.skip(n);
+		if (n <= 0 || sink == null || copyFailed)
+		{
+			long skipped = source.skip(n);
+			position += skipped;
+			return skipped;
+		}
+		// Skipped bytes belong in the file too, so they are read through instead of jumped over.
+		byte[] chunk = new byte[(int) Math.min(n, 4096)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int readCount = read(chunk, 0, (int) Math.min(remaining, chunk.length));
+			if (readCount <= 0)
+			{
+				break;
+			}
+			remaining -= readCount;
+		}
+		return n - remaining;
 	}
 
 }
